When choosing a destination album, going back up a level loses your place in the list. If someone scrolls far down a long level, taps an album, sees it is the wrong one and goes back, the parent level opens from the top again and they have to scroll down once more. Browsing for the right target is mostly this kind of stepping in and out, so it gets tedious with many albums. Going back up should return to where the user was on that level. Opening an album should still start at its top.

The picker uses one RecyclerView for every level of the album tree. Tapping an album makes it the selection and calls initLoad, and going back changes the selected id and reloads, so each step replaces the contents of the same list. Nothing in the tap handler records how far down the user was, and getAlbumsSuccess finishes with notifyDataSetChanged and checkNoData without touching the scroll position. The position belongs to rows that the reload replaces, so by the time the parent level is shown again it is probably lost and the list starts at its top.

Take the case the clickBack comment uses: album 12 with parent 4. Suppose album 4 has 40 children and 12 sits at position 30. The user scrolls to it and taps, and the selection becomes 12. Back sets the id to 4 and the children of 4 load again. Today the user then faces the first rows and has to find position 30 again. With the new lines, the tap stores the layout state under key 4 before the selection changes. When the load for 4 succeeds, restoreScrollPosition takes that state out and hands it to the layout manager, so the rows around position 30 are back on screen.

I save the layout manager's own state, not a row index. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager class, so I need no cast and no assumption about which manager the layout sets. For a linear list the state also carries the pixel offset of the anchor row, which a plain scrollToPosition would lose. Keeping each level's albums in memory and skipping the request on the way up would also hold the place, but it would show possibly outdated children and change when the presenter is asked to load. That is a bigger change than this need justifies.

One saved value is not enough, because the user can go down several levels and then come back up through all of them. A map keyed by album id covers that. The order in the tap handler matters: rememberScrollPosition must run before mSelectedAlbum is replaced, since it reads getAlbumId to know which level is being left. If it ran afterwards, the parent's position would be filed under the child's id.

The less obvious case is a leftover entry. mSelectedParentId is only set from a load's parentId, so if opening an album fails, back can go to a level above the one the user just left, and that level's saved state is never consumed. Say the user leaves album 4 for 12, the load of 12 fails, and back lands on the parent of 4. Entry 4 is still in the map, and opening 4 again later would drop the user into the middle of its list. So rememberScrollPosition first removes any entry for the album about to be opened. Going down therefore always starts at the top, and only going back restores.

Restoring happens after notifyDataSetChanged in getAlbumsSuccess, once the new rows are in the adapter. The state is removed only at that point, so if the load on the way back fails and is retried, the position is still there when a retry succeeds. If the level has shrunk in the meantime and the saved row no longer exists, a linear layout manager ignores the out-of-range anchor and lays out normally. If no layout manager is set or it returns no state, nothing is stored and the list behaves as it does now.

Little else has to move. The map is private to the fragment, newInstance keeps its signature, and the management page that opens this screen through it needs no adjustment. I extend the clickBack comment, because going up now also brings the position back, and that is where a reader would look for it.

A test should pin down three things: scrolling down a level, opening a child and going back shows the same first visible row; going two levels down and back up restores each level separately; and opening an album after a failed load and a back step starts it at the top. The last one is the most valuable, since it is the only one that fails if the removal in rememberScrollPosition is dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +80,11 @@
      * page (both zero) or goes up a level.
      */
     private var mSelectedParentId = 0 // 当前选中相册parentId
+    /**
+     * List positions of the levels the user has gone down from, keyed by album id. An entry is
+     * dropped once its level is shown again.
+     */
+    private val mScrollStates = mutableMapOf<Int, Parcelable>()
     private lateinit var mItems: Items
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mLoadingView: QMUITipDialog
@@ -120,11 +126,35 @@
 
         // The tapped album object becomes the selection, so the next request returns its children.
         mAdapter.register(AlbumsBean.Data.Album::class.java, ManagementMoveAlbumBinder { _, data ->
+            rememberScrollPosition(data.id)
             mSelectedAlbum = data
             initLoad()
         })
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+    }
+
+    /**
+     * Stores the list position of the level being left, so this has to run before the selection
+     * changes. A leftover position of the album about to be opened is dropped, so that going down
+     * always starts at the top.
+     */
+    private fun rememberScrollPosition(nextAlbumId: Int) {
+        mScrollStates.remove(nextAlbumId)
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates[getAlbumId()] = it
+        }
+    }
+
+    /**
+     * Does nothing unless the user went down from the level now shown. The rows must already be in
+     * the adapter.
+     */
+    private fun restoreScrollPosition() {
+        val state = mScrollStates.remove(getAlbumId()) ?: return
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun initView() {
@@ -223,6 +253,9 @@
 
         mAdapter.notifyDataSetChanged()
 
+        // After going back up, returns to where the user was on this level.
+        restoreScrollPosition()
+
         // Shows the no-more-directory text only when this level has no children.
         checkNoData()
     }
@@ -297,7 +330,8 @@
     /**
      * At the root (both ids zero) this pops the page. Otherwise only the selected id is changed,
      * then the list reloads. For example, from album 12 with parent 4, the id becomes 4 and the
-     * children of 4 load, with the title name coming from that response.
+     * children of 4 load, with the title name coming from that response and the list returning to
+     * the position it had when 12 was tapped.
      */
     private fun clickBack() {
         if (mSelectedParentId == 0 && getAlbumId() == 0) {
